The start handling of LocalMusicTaskService is harder to follow than its job needs. The method that should only route an intent also copies extras, settles the upgrade command by storing it in a Bundle and reading it back, and unpacks the lyric command inside a switch case. The extra name UPGRADE_COMMAND is spelled out several times along the way. Make the routing short and readable, with the rule for when an upgrade start is dropped stated plainly in one spot. Every action must keep doing exactly what it does today, with the same extras and return values.

onStartCommand is meant to answer one question: which manager does this action belong to? At present it answers that and then does a good part of the work around it. The upgrade branch copies the extras, asks upgradeCommandOf for a command, stores it if there is one, and then looks in the Bundle to see whether a command is there. The lyric branch picks a manager call by action, but its first case also fetches a serializable extra, casts it and checks it for null. Someone who only wants to know where an action goes has to read through all of that.

The most awkward piece is the way the upgrade command is settled. The Bundle serves as a mailbox: a command found from the action is put under UPGRADE_COMMAND, and a second, independent check reads the same key to decide whether to call TotalUpgradeManager. That second check can only fail when upgradeCommandOf returned null, because otherwise the key has just been filled. The two conditions are really one decision with three outcomes, and the present shape hides it. The comment above the second check has to explain in words what the structure could say by itself.

I want those three outcomes to be visible. If the action stands for a command, that command goes into the data. Otherwise, if the extras carry no command either, the start is dropped. In every remaining case the data goes to the manager. An if with an else-if that returns early says exactly this, and the call to handleCommand then stands once at the end with no condition around it. This moves into a private method, handleUpgradeAction, so the upgrade branch of onStartCommand becomes a single call.

One start to follow through is UPGRADE_SERVICE_START_ACTION with no extras. Today data is an empty Bundle, upgradeCommandOf gives null, nothing is stored, getSerializable gives null and the manager is never fetched. In the new method data is again empty, the command is null, the else-if finds null and the method returns before getInstance is reached. The same action with a command X under UPGRADE_COMMAND skips the store today, finds X on reading and hands the data over. In the new method neither condition holds, so the data, still carrying X, reaches handleCommand just the same.

The case that could go wrong is an intent where both sources speak: an action that upgradeCommandOf maps to some command C, sent with a different command X already in the extras. Today C overwrites X in the copied Bundle, and the manager receives C. The new method puts C under the same key before the call, so the action still wins over the extra. It would be easy to reverse this by accident by looking at the extras first, which is why I keep the action check first.

I also leave two details of the upgrade path alone. The copy of the extras stays, because the data may be written to and the intent's own extras should not change with it; the only difference is that getExtras is asked once and its result kept in a local. And the command found in the extras is still only tested for null, never cast to UpgradeCommand. A cast there would look tidy, but it would make this service throw for a value of another type that it passes on today, and that is not a refactoring.

On the lyric side I keep the switch in place and take out only the unpacking in GET_IMAGE_LYRIC_ACTION. That case declares a local and wraps its call in a null check, unlike the resume case below it, which is a bare call on the manager. With handleImageLyricCommand each of the two reads as one call. Moving the whole switch into its own method would be possible too, but it would shift every case without making any of them simpler. The manager is still obtained before the switch, so an unlisted action fetches the ImageLyricManager instance as it does now.

The two extra names become private constants, EXTRA_UPGRADE_COMMAND and EXTRA_IMAGE_LYRIC_COMMAND. The upgrade key matters most, since the write and the read must agree or a mapped command would be stored under one name and looked for under another. Their values stay UPGRADE_COMMAND and GET_LI_COMMAND letter for letter, because senders probably use the same strings when they build the intent. ScanMusicActivity and MyMusicFragment both create intents for this service, and nothing they need to pass changes. I keep the constants private so as not to widen what the class offers.

The comment above the lyric switch now speaks only of unlisted actions, since the remark about where the lyric command travels belongs with the constant and the method that reads it. The note about dropped upgrade starts moves to the branch that drops them. upgradeCommandOf keeps its name, signature and null result, so its own comment about leaving the command to the extras remains right.

A test worth having would drive onStartCommand and watch what each manager receives. It should pin a start action without a command, which must not reach TotalUpgradeManager; the same action with a command, which must arrive together with its other extras; a mapped action sent with a conflicting extra, where the mapped command must arrive and the intent's own extra must be unchanged; and GET_IMAGE_LYRIC_ACTION with and without GET_LI_COMMAND. Each of these starts should still return START_NOT_STICKY.

@@ -17,6 +17,10 @@
  */
 public class LocalMusicTaskService extends Service {
 
+    // Extra names shared with the senders of the start intents.
+    private static final String EXTRA_UPGRADE_COMMAND = "UPGRADE_COMMAND";
+    private static final String EXTRA_IMAGE_LYRIC_COMMAND = "GET_LI_COMMAND";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an intent without an action is ignored.
@@ -25,28 +29,13 @@
             return START_NOT_STICKY;
         }
         if (action.startsWith("UPGRADE_SERVICE_")) {
-            // The command is added to a new Bundle, so the intent's own extras are left unchanged.
-            Bundle data = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
-            TotalUpgradeManager.UpgradeCommand command = upgradeCommandOf(action);
-            if (command != null) {
-                data.putSerializable("UPGRADE_COMMAND", command);
-            }
-            // A start action without its own UPGRADE_COMMAND extra, or an unknown UPGRADE_SERVICE_
-            // action, finds no command and is dropped.
-            if (data.getSerializable("UPGRADE_COMMAND") != null) {
-                TotalUpgradeManager.getInstance(this).handleCommand(data);
-            }
+            handleUpgradeAction(intent, action);
         } else {
             ImageLyricManager manager = ImageLyricManager.getInstance(this);
-            // Action names not listed below are ignored; the lyric command itself travels under
-            // the GET_LI_COMMAND extra.
+            // Action names not listed below are ignored.
             switch (action) {
                 case "GET_IMAGE_LYRIC_ACTION":
-                    ImageLyricManager.ImageLyricCommand command =
-                            (ImageLyricManager.ImageLyricCommand) intent.getSerializableExtra("GET_LI_COMMAND");
-                    if (command != null) {
-                        manager.handleCommand(command);
-                    }
+                    handleImageLyricCommand(manager, intent);
                     break;
                 case "GET_IMAGE_LYRIC_RESUME_ACTION":
                     manager.resume();
@@ -63,6 +52,24 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Hands an upgrade action to TotalUpgradeManager. The command the action stands for takes
+     * precedence over one in the intent's extras.
+     */
+    private void handleUpgradeAction(Intent intent, String action) {
+        // The command is added to a new Bundle, so the intent's own extras are left unchanged.
+        Bundle extras = intent.getExtras();
+        Bundle data = extras != null ? new Bundle(extras) : new Bundle();
+        TotalUpgradeManager.UpgradeCommand command = upgradeCommandOf(action);
+        if (command != null) {
+            data.putSerializable(EXTRA_UPGRADE_COMMAND, command);
+        } else if (data.getSerializable(EXTRA_UPGRADE_COMMAND) == null) {
+            // Neither the action nor the extras name a command, so the start is dropped.
+            return;
+        }
+        TotalUpgradeManager.getInstance(this).handleCommand(data);
     }
 
     /**
@@ -85,6 +92,18 @@
         }
     }
 
+    /**
+     * Hands the lyric command in the intent's extras to the manager; an intent without one is
+     * ignored.
+     */
+    private static void handleImageLyricCommand(ImageLyricManager manager, Intent intent) {
+        ImageLyricManager.ImageLyricCommand command =
+                (ImageLyricManager.ImageLyricCommand) intent.getSerializableExtra(EXTRA_IMAGE_LYRIC_COMMAND);
+        if (command != null) {
+            manager.handleCommand(command);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
